Most numeric columns of the GPON virtual port service profile declare a default of "0" in their SNMP mapping, but the Java fields start as null and are only exposed as text. Any code that needs a number has to parse the raw string itself, and a profile that was never fully read or set makes that parse fail. The profile should offer numeric reads of its defaulted columns that honour the declared "0" default for missing or blank values. Malformed text should still fail loudly. Existing string accessors, stored values and SNMP behaviour must stay exactly as they are.

The class maps one profile row of pkcfggponvirtualportsvc. Every column is a String field with a plain getter and setter. From MAPPINGTYPE onwards, each stored column carries defaultValue "0" in its @Snmp annotation. The class comment already warns that this default lives only in the annotation and that the Java field starts as null. So a freshly built instance, or one whose columns were only partly filled, returns null from getDownstreamFlowPriority, getuSRateControlSchedulerProfileIndex and the rest, even though the mapping says such a column means 0.

The service layer needs these values as numbers. It calls Integer.parseInt on getDownstreamFlowPriority, on getuSRateControlSchedulerProfileIndex and on getUpstreamRateControlSchedulerProfileIndex, and it builds new GPONVirtualPortServiceCfg instances itself. Each such call repeats the conversion by hand and ignores the declared default. A null column makes Integer.parseInt throw a NumberFormatException instead of yielding the 0 the mapping promises. The knowledge of what an unset column means sits in this class, so the conversion belongs here too.

What I want is a numeric read for each defaulted column, next to its string accessors. It returns the parsed integer, and it treats null or blank text as the declared default. There are fourteen such columns. From the first root they are MAPPINGTYPE, TYPEOFSERVICE, ENCRYPTIONMODE, USBWDPROF, USFLOWPRIORITY, USFLOWWEIGHT, USRCSCHEDPROF, DSBWDPROF, DSQUEUINGSCHEDTYPE and DSFLOWPRIORITY. From the second root they are USRCSCHEDPROF2, USPRIORITYQUEUEPROF, DSPRIORITYQUEUEPROF and USQOSMETHOD. Each accessor is named after the existing getter with an AsInt suffix, so the pairing is obvious. That means getUpstreamTrafficMappingTypeAsInt for the mappingType field and getuSRateControlSchedulerProfileIndexAsInt with the lowercase u, following the names callers already use.

The code suggests an obvious alternative: initialise the fields to "0". I reject it because it changes what the string getters return. A new instance would report "0" where it reports null today. The persistence layer would probably store explicit zeros for columns nobody set. The SNMP layer might send values on create that it leaves out now, including the readOnly MAPPINGTYPE. Callers that check for null would silently change behaviour. Changing the getters to return int is worse still. It breaks every caller that passes the result to Integer.parseInt, and it would probably disturb the field-based JPA and SNMP mapping, which works with strings. Adding separate numeric reads leaves all of that untouched.

A second option is to read the default out of the @Snmp annotation by reflection. That would keep a single source of truth. But it depends on the annotation's retention and on what defaultValue holds for unannotated columns, and I would have to check both. It also needs field names as strings, which breaks silently on a rename. I prefer one private constant holding "0", with a comment tying it to the defaultValue of the stored columns from MAPPINGTYPE onwards. If a mapping default ever changes, the constant must change with it, and the comment says so. The constant is static and carries no JPA or SNMP annotation, like serialVersionUID. The mapping frameworks therefore probably ignore it.

The conversion itself goes into one private static helper, so the fourteen accessors stay one line each. If the text is null, or empty after trimming, the helper parses the default constant. Otherwise it parses the trimmed text. Trimming is cheap and guards against values carrying stray spaces, which would otherwise fail to parse. Text that is not a decimal integer still throws NumberFormatException. I do not want garbage in a column to turn quietly into 0, because that would hide a real fault in what was read or stored.

Some columns are deliberately left out. profIndex is the key and has no defaultValue. Defaulting it to 0 would hide a missing key, so callers keep parsing it themselves. profName is not numeric. rowStatus is transient, carries readCreate instead of a default, and already has its own accessors, so it is outside this feature.

The USRCSCHEDPROF and USRCSCHEDPROF2 pair needs care. They are separate columns under different roots, and the class comment stresses that setting one does not affect the other. The numeric reads have to respect that. getUpstreamRateControlSchedulerProfileIndexAsInt reads upstreamRateControlSchedulerProfileIndex. getuSRateControlSchedulerProfileIndexAsInt reads uSRateControlSchedulerProfileIndex. I give the first-root one a short doc comment pointing at the second-root one, so nobody confuses them. I place the four second-root accessors together after setUpstreamQosMethod, which keeps the two roots visibly apart.

Placement follows the existing grouping. The accessors go in small groups after the setters they belong to, and the helper goes after setRowStatus at the end of the class. The class comment before USBWDPROF says the Java field starts as null. That is still true, but it should also say that the string accessors return the field as it is, while the numeric ones read null or blank as the default. Otherwise the comment gives an incomplete picture of how an unset column reads.

Here is one example. Take a new GPONVirtualPortServiceCfg on which nothing has been set. Today getDownstreamFlowPriority returns null, and a caller's Integer.parseInt on it throws NumberFormatException. With the new accessors, getDownstreamFlowPriority still returns null, while getDownstreamFlowPriorityAsInt returns 0, the declared default. Every other AsInt accessor on that instance also returns 0.

A second example: call setUpstreamRateControlSchedulerProfileIndex with " 4 " and setuSRateControlSchedulerProfileIndex with "abc". getUpstreamRateControlSchedulerProfileIndexAsInt returns 4 after trimming. getuSRateControlSchedulerProfileIndex still returns "abc", but its AsInt counterpart throws NumberFormatException rather than pretending the value is 0. An empty string or a string of spaces in any defaulted column reads as 0. A negative number such as "-1" passes through as -1, since the helper does not judge ranges.

No existing caller changes. All current getters and setters keep their names, signatures and results, so every Integer.parseInt call on them behaves exactly as before. No field, column, OID or annotation changes, so stored rows and SNMP traffic stay the same. The new methods are only additions. The entity uses field access through @Id on a field, so JPA should probably not treat the new getters as persistent properties. Whether the SNMP layer inspects getters at all is worth checking. Its annotations sit on fields, so it most likely does not.

A test should check several things. First, a fresh instance returns null from every string getter and 0 from every AsInt accessor. Second, blank text reads as 0 and padded digits are trimmed and parsed. Third, non-numeric text throws NumberFormatException. Fourth, getUpstreamTrafficMappingTypeAsInt follows setUpstreamTrafficMappingType. Fifth, setting USRCSCHEDPROF leaves getuSRateControlSchedulerProfileIndexAsInt at 0, and the reverse holds too. Finally, a value set through each string setter comes back unchanged from the matching string getter.

@@ -23,6 +23,12 @@
 public class GPONVirtualPortServiceCfg extends Configuration
 {
 	private static final long serialVersionUID = 7136780708773266170L;
+
+	/**
+	 * The defaultValue declared in the SNMP mapping of every stored column from MAPPINGTYPE onwards.
+	 * The numeric accessors read a null or blank column as this value; keep both in step.
+	 */
+	private static final String SNMP_DEFAULT_VALUE = "0";
 	@Id
 	@Column(name = "PROFINDEX")
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.2.3.1.1", index = true)
@@ -51,6 +57,8 @@
 	/**
 	 * From here on, each stored column except the profile name carries defaultValue "0"; like
 	 * elsewhere, that default lives in the annotation, and the Java field starts as null.
+	 * The string accessors return the field as it is; the numeric accessors read null or blank
+	 * text as that default.
 	 */
 	@Column(name = "USBWDPROF")
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.2.3.1.6", defaultValue = "0")
@@ -162,6 +170,24 @@
 		this.encryptionMode = encryptionMode;
 	}
 
+	/**
+	 * Numeric view of the mappingType field, read as the SNMP default when it is null or blank.
+	 */
+	public int getUpstreamTrafficMappingTypeAsInt()
+	{
+		return toNumber(mappingType);
+	}
+
+	public int getTypeOfServiceAsInt()
+	{
+		return toNumber(typeOfService);
+	}
+
+	public int getEncryptionModeAsInt()
+	{
+		return toNumber(encryptionMode);
+	}
+
 	public String getUpstreamBandwidthProfileIndex()
 	{
 		return upstreamBandwidthProfileIndex;
@@ -192,6 +218,21 @@
 		this.upstreamFlowWeight = upstreamFlowWeight;
 	}
 
+	public int getUpstreamBandwidthProfileIndexAsInt()
+	{
+		return toNumber(upstreamBandwidthProfileIndex);
+	}
+
+	public int getUpstreamFlowPriorityAsInt()
+	{
+		return toNumber(upstreamFlowPriority);
+	}
+
+	public int getUpstreamFlowWeightAsInt()
+	{
+		return toNumber(upstreamFlowWeight);
+	}
+
 	public String getUpstreamRateControlSchedulerProfileIndex()
 	{
 		return upstreamRateControlSchedulerProfileIndex;
@@ -230,6 +271,30 @@
 	public void setDownstreamFlowPriority(String downstreamFlowPriority)
 	{
 		this.downstreamFlowPriority = downstreamFlowPriority;
+	}
+
+	/**
+	 * Numeric view of the first-root USRCSCHEDPROF column. The second-root USRCSCHEDPROF2 column is
+	 * read by getuSRateControlSchedulerProfileIndexAsInt instead.
+	 */
+	public int getUpstreamRateControlSchedulerProfileIndexAsInt()
+	{
+		return toNumber(upstreamRateControlSchedulerProfileIndex);
+	}
+
+	public int getDownstreamBandwidthProfileIndexAsInt()
+	{
+		return toNumber(downstreamBandwidthProfileIndex);
+	}
+
+	public int getDownstreamQueuingSchedulingTypeAsInt()
+	{
+		return toNumber(downstreamQueuingSchedulingType);
+	}
+
+	public int getDownstreamFlowPriorityAsInt()
+	{
+		return toNumber(downstreamFlowPriority);
 	}
 
 	/**
@@ -286,9 +351,47 @@
 		this.upstreamQosMethod = upstreamQosMethod;
 	}
 
+	/**
+	 * Numeric views of the four second-root columns. The first of them reads USRCSCHEDPROF2 and
+	 * is independent of getUpstreamRateControlSchedulerProfileIndexAsInt.
+	 */
+	public int getuSRateControlSchedulerProfileIndexAsInt()
+	{
+		return toNumber(uSRateControlSchedulerProfileIndex);
+	}
+
+	public int getUpstreamPriorityQueueProfileIndexAsInt()
+	{
+		return toNumber(upstreamPriorityQueueProfileIndex);
+	}
+
+	public int getDownstreamPriorityQueueProfileIndexAsInt()
+	{
+		return toNumber(downstreamPriorityQueueProfileIndex);
+	}
+
+	public int getUpstreamQosMethodAsInt()
+	{
+		return toNumber(upstreamQosMethod);
+	}
+
 	public void setRowStatus(String rowStatus)
 	{
 		this.rowStatus = rowStatus;
 	}
 
+	/**
+	 * Reads a stored column as a number. Null or blank text stands for the SNMP default declared in
+	 * the column's mapping; any other text must be a decimal integer, and a NumberFormatException
+	 * reports text that is not.
+	 */
+	private static int toNumber(String value)
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return Integer.parseInt(SNMP_DEFAULT_VALUE);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
